A link sent with a notification can open in the browser more than once. The "openurl" extra is acted on every time the root activity is created from its intent. That includes when the game is restored after the system reclaimed it in the background, and when it is relaunched from the recent-apps list. In both cases the old launch intent comes back. The browser is also started straight from onCreate, before the game is in front. Each link should open once, when the game comes to the foreground, and a link not yet opened should not be lost.

Today the root instance handles launch extras inside setupNotifications. After creating the notification channel, it reads getIntent().getExtras() and passes them to handleIntentExtras. That method logs every key and value. If the bundle contains "openurl", it builds an ACTION_VIEW intent in the browsable category, excluded from recents, and calls startActivity at once. onNewIntent calls the same handleIntentExtras with the new intent's extras, so a running instance also starts the browser at the moment the intent arrives.

The weakness is that nothing records whether a link has already been opened. onCreate runs setupNotifications on every root creation, whatever savedInstanceState holds. When Android restores the activity after killing the process in the background, the intent handed back is the original launch intent, "openurl" included, so the browser opens again.

Relaunching from recents has the same effect. onDestroy kills the process after a root teardown, so a later start from the recents list creates a fresh process and a fresh activity. That activity carries the old intent, marked with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and handleIntentExtras starts the browser again for a notification the user acted on long ago.

Take one example. A notification carries openurl with some address A. Currently a cold start opens A right away from onCreate. The user returns, backs out, and the root onDestroy kills the process. Later they pick the game from recents, and A opens a second time. Under the new behaviour the recents launch sees the history flag, skips the launch extras, and A stays closed.

A second example: a link arrives, opens, and later the process dies in the background. Restore runs onCreate with a non-null savedInstanceState. Today A opens again. Afterwards the saved pending link is null, so nothing opens.

The obvious fix suggested by the code would be to call getIntent().removeExtra("openurl") after starting the browser. That does not help here. A restore after process death and a launch from recents both rebuild the intent from what the system recorded, not from the mutated in-memory object. The reliable signals are the ones the framework already provides: a non-null savedInstanceState means this is a recreation, and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY means the intent is a replay. So I move the handling of launch extras out of setupNotifications and into onCreate, guarded by those two checks.

Handling the intent and acting on it become two separate steps. handleIntentExtras keeps its null check and its logging of every key. When "openurl" is present it now stores the address in a new field, mPendingUrl, instead of starting the browser. I keep the existing getString call with the same fallback address. As before, the fallback applies only when the key is present but its value is null or not a String. A newer link replaces an older one that has not been opened yet, which seems right: the newest notification is the one the user just tapped.

Opening happens in a new private method, openPendingUrl, called at the end of onResume after the engine has been told. It returns early when nothing is pending. Otherwise it copies the address, clears the field, and then builds and starts exactly the same intent as before: ACTION_VIEW, browsable category, the parsed Uri, and the exclude-from-recents flag.

Clearing the field before startActivity matters. When the user comes back from the browser, onResume runs again, and the link must not fire a second time.

The timing barely changes for a new intent. onNewIntent is delivered while the activity is paused, and onResume follows right after. For a cold start the browser now opens once the activity has resumed, rather than mid-onCreate before the engine has started and resumed.

A link that has arrived but not opened should survive a recreation. So onSaveInstanceState writes mPendingUrl under its own key, after the engine has saved its state, and the restored onCreate reads it back before onResume runs. This is a new key in the activity's own saved state only; nothing the engine or a server reads changes. Writing a null value is fine, and getString on restore then gives null. State saved by a build without the key also reads as null, so nothing is replayed.

The non-root path is untouched. That instance still returns from onCreate before registering itself, and before the new block, so it never records a link and it never handled extras before either. Its onResume calls openPendingUrl with a null field, which does nothing. setupNotifications keeps its channel creation, but its comment about opening right away goes away with the code it described. I also update the onNewIntent comment, because the link now opens in the following onResume rather than immediately. The class header needs the same correction: it currently says an "openurl" extra opens the address directly. I replace the literal key in both places with a constant, and add one for the saved-state key.

The two callers that build an intent for this activity from a notification receiver keep working unchanged. They still put their extras on an ordinary intent, and a fresh launch or a new intent is handled exactly as before, apart from when the browser starts.

One edge case worth thinking about is an intent that carries the history flag and also arrives through onNewIntent. Bringing an existing task forward from recents does not normally redeliver the intent there, so I leave onNewIntent unconditional. Another is a launch with no extras at all: getExtras is null, handleIntentExtras returns at once, and nothing is pending.

A test should pin down four things. First, a fresh launch with openurl starts exactly one ACTION_VIEW intent after onResume, and none during onCreate. Second, a second onResume starts nothing. Third, a launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, or a creation with a saved state whose pending link is null, starts nothing. Fourth, a saved state holding a pending address opens it on the first resume after restore. It should also check that a null openurl value still yields the fallback address, and that two new intents in a row open only the later address.

@@ -6,7 +6,9 @@
  * activity results, saved state and permission results are forwarded to CommonFunction. onDestroy
  * compares this instance with SmartApplication's current activity to decide whether to tear down,
  * and tearing down the registered one kills the process. Extras from launch or onNewIntent are
- * logged, and an "openurl" extra opens that address in a browsable activity.
+ * logged, and an "openurl" extra is kept as a pending link that the next onResume opens once in a
+ * browsable activity; the pending link survives saved state, while a launch restored from saved
+ * state or started from recents does not replay the launch extras.
  */
 package com.dorsatro.eatworld;
 
@@ -36,6 +38,15 @@
  */
 public class AppActivity extends SDKBoxActivity {
 
+    // extra carrying an address to open in a browser
+    private static final String EXTRA_OPEN_URL = "openurl";
+
+    // saved state key for a link that has been received but not opened yet
+    private static final String STATE_PENDING_URL = "AppActivity.pendingUrl";
+
+    // link waiting for the activity to reach the foreground, null when there is none
+    private String mPendingUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -69,6 +80,15 @@
 
         // add push notifications
         setupNotifications();
+
+        // Launch extras are handled once per launch. A restored instance takes back the link that
+        // was still pending when its state was saved, and a launch from recents carries the old
+        // intent again, so neither replays the launch extras.
+        if (savedInstanceState != null) {
+            mPendingUrl = savedInstanceState.getString(STATE_PENDING_URL);
+        } else if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
+            handleIntentExtras(getIntent().getExtras());
+        }
 
         // enable fabric unless this is a debug build
         boolean debugBuild = false;
@@ -91,7 +111,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // A new intent delivered to the running instance gets the same extras handling as the
-        // launch intent, so an "openurl" extra works in both cases.
+        // launch intent, so an "openurl" extra works in both cases; the link it carries opens in
+        // the onResume that follows the delivery.
         handleIntentExtras(intent.getExtras());
     }
 
@@ -111,6 +132,9 @@
         super.onResume();
 
         CommonFunction.getInstance().onResume();
+
+        // open a link that arrived with the launch or a new intent once the game is in front
+        openPendingUrl();
     }
 
     @Override
@@ -181,6 +205,9 @@
         super.onSaveInstanceState(outState);
 
         CommonFunction.getInstance().onSaveInstanceState(outState);
+
+        // a link not opened yet is kept so a restored instance can still open it
+        outState.putString(STATE_PENDING_URL, mPendingUrl);
     }
 
     @Override
@@ -202,11 +229,6 @@
             NotificationManager notificationManager = getSystemService(NotificationManager.class);
             notificationManager.createNotificationChannel(new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_LOW));
         }
-
-        // Handles the extras of the intent that started this activity, so a launch carrying
-        // "openurl" opens that address right away.
-        Bundle bundle = getIntent().getExtras();
-        handleIntentExtras(bundle);
     }
 
     private void handleIntentExtras(final Bundle bundle) {
@@ -222,16 +244,29 @@
             Log.d("AppActivity", "Key: " + key + " Value: " + value);
         }
 
-        if (bundle.containsKey("openurl")) {
+        if (bundle.containsKey(EXTRA_OPEN_URL)) {
             // Because the key is present, the fallback address is used only when the stored value
-            // is null or not a String.
-            String urlstring = bundle.getString("openurl", "http://studio-page.example/");
-
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            i.addCategory(Intent.CATEGORY_BROWSABLE);
-            i.setData(Uri.parse(urlstring));
-            i.setFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-            startActivity(i);
-        }
+            // is null or not a String. The link is only remembered here; a newer link replaces one
+            // that has not been opened yet.
+            mPendingUrl = bundle.getString(EXTRA_OPEN_URL, "http://studio-page.example/");
+        }
+    }
+
+    private void openPendingUrl() {
+
+        if (mPendingUrl == null) {
+            return;
+        }
+
+        // The link is cleared before the browser starts, so returning to the game resumes this
+        // activity again without opening the same address a second time.
+        String urlstring = mPendingUrl;
+        mPendingUrl = null;
+
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.addCategory(Intent.CATEGORY_BROWSABLE);
+        i.setData(Uri.parse(urlstring));
+        i.setFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        startActivity(i);
     }
 }
